The height-adjusting image load always sizes the view for the full screen width. Any view that is narrower, such as a grid cell or a padded card, ends up too tall for its width. Callers should be able to give the width the view will have, while existing calls keep working unchanged.

Today loadImageAdjustHeight waits for the decoded bitmap and multiplies ScreenUtils.getScreenWidth() by the bitmap's height. It divides the result by the bitmap's width and writes that value into the view's layout params as the new height. The doc comment admits that this fits only a view as wide as the screen. Nothing in the signature lets a caller say how wide the view will be, so a narrower view gets a height meant for the screen width. The image then shows letterboxing or is stretched, depending on the scale type.

The plainest fix is an overload that takes the target width in pixels. The existing three-argument method delegates to it, so its signature and results stay exactly as they are. I considered reading the view's own measured width inside the callback instead. But when the view has not been laid out yet, that width is zero, which is common for freshly inflated rows, and the result would depend on timing. An explicit width is predictable. It also matches loadImageFit, which already takes the box size from the caller rather than guessing it.

For the fallback, a viewWidth of zero or less means "use the screen width". The old overload simply passes 0. This reuses the convention loadImageFit already has, where non-positive sizes mean "don't constrain". I pick the width in a conditional and store it in a double, so any numeric type that getScreenWidth returns widens cleanly. The rest of the calculation stays unchanged: the ratio, the (int) cast and the layout param update. The inline comment about full screen width becomes wrong and needs rewording. The old doc comment stays true for the old overload, and the new one gets its own comment.

Take a 500x250 bitmap on a 1080-pixel-wide screen. The old call gives 1080 * 250 / 500 = 540 pixels, and so does the new overload with viewWidth 0 or -1. With viewWidth 540, the height is 540 * 250 / 500 = 270 pixels, which keeps the 2:1 ratio in a half-width view. A test should pin down that the three-argument form matches the screen-width result, that a positive width drives the height, and that non-positive widths fall back to the screen width.

@@ -117,12 +117,23 @@
      * * 250 / 500 = 540 pixels.
      */
     public static void loadImageAdjustHeight(final Context context, String url, final ImageView imageView) {
+        loadImageAdjustHeight(context, url, imageView, 0);
+    }
+
+    /**
+     * Like the overload above, but the height is computed for viewWidth, the width in pixels that
+     * the view will have, so it suits views narrower than the screen. For example, a viewWidth of
+     * 540 with a 500x250 bitmap gives 540 * 250 / 500 = 270 pixels. If viewWidth is zero or less,
+     * the full screen width is used, as in the overload above.
+     */
+    public static void loadImageAdjustHeight(final Context context, String url, final ImageView imageView, final int viewWidth) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null && imageView != null) {
-                    // height that keeps the bitmap's aspect ratio at full screen width
-                    double imgGlHeight = ScreenUtils.getScreenWidth() * resource.getHeight();
+                    // height that keeps the bitmap's aspect ratio at the target width
+                    double targetWidth = viewWidth > 0 ? viewWidth : ScreenUtils.getScreenWidth();
+                    double imgGlHeight = targetWidth * resource.getHeight();
                     double bitmapWidth = resource.getWidth();
                     double scale = imgGlHeight * 1.0 / (bitmapWidth * 1.0);
 
